When a second reload of the APK list starts before the first has finished, the first one still fills the list. An archive that was just deleted can reappear, the fragment reports that updating is over while the second reload is still running, and the saved scroll position can be lost. Only the newest reload should reach the list and end the updating state, and obsolete work should stop early. Completion callbacks from replaced reloads must still run, once the newest list is in place. If that newest reload fails, all waiting callbacks are dropped, as a failed reload drops its own today.

Each call to updateData(Runnable) with mAdapter set clears the adapter, sets mUpdating to true and starts a new Thread. That thread lists the directory, builds the sections and posts a Runnable to mHandler. The posted Runnable checks only isAdded() before it replaces the adapter content and resets mUpdating. Nothing ties a result to the call that asked for it, so two overlapping calls both write to the same list.

Overlap is easy to reach. The detail fragments of both tabs call updateData() on this fragment, and an import ends in a reload as well. Parsing goes through every archive and loads an icon for each, so a reload probably takes long enough on a full directory for another one to begin.

Take a directory with a.apk, b.apk and c.apk. Reload 1 lists all three, then b.apk is deleted and reload 2 starts and lists two. Under the present lines, reload 2 clears the adapter, then the Runnable of reload 1 adds its three archives and sets mUpdating to false. The row for b.apk is back although its file is gone, and the fragment claims to be idle while reload 2 is still parsing. If reload 2 happens to post first, the row for b.apk stays until something triggers another reload.

The cause is a missing notion of which reload is current. I give each reload a number: mReloadGeneration goes up when a reload starts, and the worker keeps its own value in the final local generation. In the example, reload 1 holds 1 and reload 2 holds 2. When the result of reload 1 arrives, applyReload compares 1 with 2 and returns without touching the adapter or mUpdating. The result of reload 2 matches, so a.apk and c.apk are listed and mUpdating becomes false.

An alternative is to ignore a new request while mUpdating is true. That is wrong here, because the running worker may have listed the directory before the change that caused the new request. Queueing the second reload behind the first would give a correct final list, but it would show the obsolete list in between and parse everything twice. Letting the newest reload win avoids both.

Dropping an obsolete result raises the question of its callback. Suppose an import calls updateData with an onComplete that opens the package for editing, and a plain updateData() follows at once. If the first result were simply discarded, the editor would never open, whereas today it does. So onComplete goes into mPendingCompletions, and whichever reload is finally applied runs everything waiting there, in the order requested. The callback then also sees the fresh list instead of the obsolete one.

Failure needs a decision too. At present an exception in the worker is logged, mUpdating is reset and that reload's onComplete never runs. I keep this meaning: applyReload receives null for a failed reload, empties mPendingCompletions and runs none of them. A callback inherited from a replaced reload is lost in that case as well. Keeping it for some later successful reload would be worse, because an editor could then open long after the user asked for it. A detached fragment is treated the same way.

The failure path currently writes mUpdating straight from the worker thread. With overlapping reloads, an obsolete worker that fails would end the updating state of the newer one. I post the failure through mHandler, so both outcomes pass the same generation check on the handler's thread. The pending list and the reload flag are then touched only there and in updateData, which already has to run on the main thread because it changes the adapter.

Discarding the result alone would still let the old worker parse the remaining archives. getApplicationInfoHolders does that work while it holds the class lock, and the file's header comment says that this lock guards the static cache fields. clearCache resets that cache, so it probably waits for the same lock, and updateData calls it on the main thread. I therefore let the parsing loop check the generation before each archive and return null once it is out of date. The number has to rise before clearCache runs, otherwise the old worker would have no reason to let go of the lock. The wait is then limited to roughly the archive being parsed.

An abandoned parse returns before it stores anything, so the cache never holds a partial list. The method's result becomes nullable, and the worker simply returns on null, because the newer reload has taken over responsibility for mUpdating and the callbacks. MainActivity also calls clearCache on its own. That call does not start a reload, so it changes no generation and must not cancel a running one.

When mAdapter is null, updateData only finishes the action mode and clears the cache today and starts no worker. I raise the generation only when mAdapter is set. Otherwise such a call could invalidate a running reload without providing a successor, and mUpdating would stay true.

The scroll position suffers from the same overlap. Every call with mAdapter set runs rememberScrollPosition() before it clears the adapter, but in the second call the adapter has already been emptied by the first. The remembered position is then probably that of an empty list, and recallScrollPosition() would bring the user back to the top. I skip the remembering while mReloading is true, so the position from before the first clear survives. I use a separate flag because mUpdating is not declared by this change, and super.updateData() might set it as well.

A callback may itself start a reload. The present Runnable would set mUpdating to false right after that, although the nested reload has just set it to true. applyReload therefore copies and clears the pending list before running it, and it resets mUpdating only if its generation is still the current one. Each callback has its own try block, so one that throws does not keep a later one from running. This matches today's behaviour, where callbacks of separate reloads are independent.

A test should hold the first worker back after it has listed the files, delete one archive, start a second reload and then release both in either order. The list must never show the deleted archive, and mUpdating must stay true until the second result is applied. Further cases should check that a callback from the first call runs exactly once after the second list is in place, that no callback runs when the newest reload fails, and that a callback which calls updateData leaves mUpdating true. A single reload without overlap should fill the list and run its callback as it does now.

@@ -6,7 +6,8 @@
  * continues with the remaining URIs or calls updateData, which may then open the imported package
  * for editing. updateData rebuilds the list on a worker thread through getApplicationInfoHolders,
  * whose parsed results live in static fields guarded by the class lock, and posts the finished
- * list back through mHandler.
+ * list back through mHandler. When reloads overlap, only the newest one reaches the list, and the
+ * callbacks of the reloads it replaced run together with its own.
  */
 package com.pelteto.appclone.fragment;
 
@@ -104,6 +105,24 @@
 	@Nullable
 	private static OriginalApksMasterFragment sCachedFragment;
 
+	/**
+	 * Number of the newest reload. It is written on the main thread only and read by the workers,
+	 * which give up once their own number is no longer the newest.
+	 */
+	private volatile int mReloadGeneration;
+
+	/**
+	 * True from the start of a reload until the newest one has been applied or has failed. The
+	 * adapter is empty during that time. Used on the main thread only.
+	 */
+	private boolean mReloading;
+
+	/**
+	 * Completion callbacks of all reloads since the last applied one, in the order they were
+	 * requested. Used on the main thread only.
+	 */
+	private final List<Runnable> mPendingCompletions = new ArrayList<>();
+
 	public OriginalApksMasterFragment() {
 
 		mActionModeHelper = new ActionModeCallback<CloneApp>() {
@@ -220,10 +239,12 @@
 	/**
 	 * Parses each archive into a CloneApp, holding the class lock so that concurrent reloads share
 	 * one cache. It returns the cached list unchanged when the listing and the fragment are the
-	 * same as before.
-	 */
-	@NonNull
-	private List<CloneApp> getApplicationInfoHolders(@NonNull Collection<File> apkFiles) {
+	 * same as before. It returns null and leaves the cache alone when a newer reload than the given
+	 * one has started in the meantime.
+	 */
+	@Nullable
+	private List<CloneApp> getApplicationInfoHolders(@NonNull Collection<File> apkFiles,
+													 int generation) {
 		synchronized (OriginalApksMasterFragment.class) {
 			if (apkFiles.equals(sCachedApkFiles) && sCachedFragment == this) {
 				return sCachedApplicationInfoHolders;
@@ -234,6 +255,11 @@
 			List<CloneApp> applicationInfoHolders = new ArrayList<>();
 
 			for (File file : apkFiles) {
+				// Stops between two archives once the result is obsolete, which also releases the
+				// class lock for the newer reload.
+				if (generation != mReloadGeneration) {
+					return null;
+				}
 				String sourceDir = file.getPath();
 				PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, 0);
 				// Files the package manager cannot parse as an APK are left out of the list.
@@ -720,8 +746,49 @@
 	}
 
 	/**
-	 * Rebuilds the four sections off the main thread. onComplete runs on the main thread only if
-	 * the fragment is still attached when the result is applied.
+	 * Ends a reload on the main thread. applications is null if the worker failed. The result of a
+	 * reload that has been replaced by a newer one is ignored, and its callback stays pending for
+	 * the newer one.
+	 */
+	private void applyReload(int generation, @Nullable List<CloneApp> applications) {
+
+		if (generation != mReloadGeneration) {
+			return;
+		}
+		mReloading = false;
+
+		// Copied and cleared first, because a callback may start another reload. After a failure
+		// or a detach the callbacks are dropped.
+		List<Runnable> completions = new ArrayList<>(mPendingCompletions);
+		mPendingCompletions.clear();
+		try {
+			if (applications != null && isAdded()) {
+				mAdapter.clear();
+				mAdapter.addAll(applications);
+				recallScrollPosition();
+				preselectFirstItem();
+				for (Runnable completion : completions) {
+					// A failing callback must not keep the others from running.
+					try {
+						completion.run();
+					} catch (Exception e) {
+						Log.w(TAG, e);
+					}
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		// Reset even when applying the result threw, but not when a callback has started another
+		// reload, which is still running.
+		if (generation == mReloadGeneration) {
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the four sections off the main thread. A call made while another reload is running
+	 * replaces that reload. onComplete runs on the main thread once the newest reload has been
+	 * applied, and only if that reload succeeds and the fragment is still attached.
 	 */
 	public void updateData(@Nullable final Runnable onComplete) {
 
@@ -729,14 +796,28 @@
 		if (mActionModeHelper != null) {
 			mActionModeHelper.finish();
 		}
+		// Raised before clearCache, so that a worker still parsing gives up the class lock soon.
+		// Without an adapter no new reload starts, so a running one must stay valid.
+		if (mAdapter != null) {
+			mReloadGeneration++;
+		}
 		// Clearing first makes getApplicationInfoHolders re-parse every archive instead of
 		// returning the old holders.
 		clearCache();
 
 		if (mAdapter != null) {
-			rememberScrollPosition();
-			// mUpdating stays true until the posted result has been applied, or until the worker
-			// fails. Both paths reset it.
+			final int generation = mReloadGeneration;
+			if (onComplete != null) {
+				mPendingCompletions.add(onComplete);
+			}
+			// A reload that is still running has already emptied the list, so the position
+			// remembered at its start is kept.
+			if (!mReloading) {
+				rememberScrollPosition();
+			}
+			mReloading = true;
+			// mUpdating stays true until applyReload has handled the newest reload, whether that
+			// one succeeded or failed.
 			mUpdating = true;
 			mAdapter.clear();
 
@@ -757,7 +838,12 @@
 						// Lists only .apk files directly in the original-APKs directory.
 						Collection<File> apkFiles = FileUtils.listFiles(
 								CloneUtils.getOriginalApksDir(context), new String[]{"apk"}, false);
-						for (CloneApp item : getApplicationInfoHolders(apkFiles)) {
+						List<CloneApp> holders = getApplicationInfoHolders(apkFiles, generation);
+						if (holders == null) {
+							// A newer reload has taken over, including the pending callbacks.
+							return;
+						}
+						for (CloneApp item : holders) {
 							originalApplications.add(item);
 
 							String packageName = item.packageName;
@@ -878,30 +964,24 @@
 						final List<CloneApp> finalOriginalApplications = originalApplications;
 
 						// Adapter changes happen on the handler's thread. The result is discarded
-						// if the fragment detached while the worker was running.
+						// if the fragment detached or a newer reload started while the worker was
+						// running.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								try {
-									if (isAdded()) {
-										mAdapter.clear();
-										mAdapter.addAll(finalOriginalApplications);
-										recallScrollPosition();
-										preselectFirstItem();
-										if (onComplete != null) {
-											onComplete.run();
-										}
-									}
-								} catch (Exception ignored) {
-								}
-								// Reset even when applying the result threw, because that
-								// exception is swallowed.
-								mUpdating = false;
+								applyReload(generation, finalOriginalApplications);
 							}
 						});
 					} catch (Exception e) {
 						Log.w(TAG, e);
-						mUpdating = false;
+						// Posted as well, so that a failed worker cannot end the updating state of
+						// a newer reload.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyReload(generation, null);
+							}
+						});
 					}
 				}
 			};
